When a participant-joined payload carries no conference alias, or an empty one, the resulting event gets an empty string as its alias. Subscribers then have nothing readable to show for the conference. When the alias is missing, the event should fall back to the conference id. A real alias should still be passed through unchanged.

Today `to()` builds the alias with `Opt.of(conference).then(WebSocketParticipantJoined::extractConferenceAlias).or("")`. When the conference object is present but its `conferenceAlias` field is null, the event gets `""` as its alias, even though `conferenceId` sitting next to it may hold a usable value. An alias sent explicitly as empty is passed through as `""` too. Either way, any subscriber that labels the conference by its alias shows a blank.

I want the fallback to live in one new static extractor, so `to()` keeps its single `Opt` chain per field. The new extractor reuses `extractConferenceAlias` and `extractConferenceId`, which keeps the "each field read in one place" idea the extractor comment describes. I considered passing a computed conference id into `or()` instead. That would still let an empty alias through, and it would have to compute the id ahead of time. I also leave `extractConferenceAlias` itself unchanged rather than changing what it returns, because it is a plain field read like its siblings. Other parts of the program reach for these extractors by name, so changing their meaning is riskier than adding one.

Edge cases: if `conference` is null, `Opt.of(conference)` is empty, the new extractor is never called, and the result stays `""`. If both alias and id are null, the extractor returns null. `or("")` then probably yields `""`, exactly as a null alias does today. The conference id argument and all the participant fields keep their current chains. The javadoc on `to()` gains a sentence about the fallback so it stays accurate.

Examples: a conference with `conferenceId` "c-42" and a null `conferenceAlias` produces alias "" now and "c-42" afterwards. The same holds when the alias is "". A conference with alias "standup" gives "standup" both before and after. A test should cover these three cases plus a null conference, which must still give "" for both the id and the alias.

@@ -38,12 +38,13 @@
 
      /**
       * ParticipantInfo receives the external name, external id and avatar URL in that order, each
-      * read from the same participant.
+      * read from the same participant. When the conference carries no alias, or an empty one, the
+      * conference id is used as the alias instead.
       */
      public ParticipantJoinedNotificationEvent to() {
         return new ParticipantJoinedNotificationEvent(
                 Opt.of(conference).then(WebSocketParticipantJoined::extractConferenceId).or(""),
-                Opt.of(conference).then(WebSocketParticipantJoined::extractConferenceAlias).or(""),
+                Opt.of(conference).then(WebSocketParticipantJoined::extractConferenceAliasOrId).or(""),
                 new ParticipantNotification(
                         Opt.of(participant).then(WebSocketParticipantJoined::extractUserId).or(""),
                         new ParticipantInfo(
@@ -71,6 +72,19 @@
     }
 
 
+    /**
+     * Falls back to the conference id when the payload carries no alias or an empty one, so the
+     * event always names the conference by something readable.
+     */
+    private static String extractConferenceAliasOrId(EventConference conference) {
+        String alias = extractConferenceAlias(conference);
+        if (alias == null || alias.isEmpty()) {
+            return extractConferenceId(conference);
+        }
+        return alias;
+    }
+
+
     private static String extractUserId(EventParticipant participant) {
         return participant.userId;
     }
